The tips and menus tests can only take the app offline by hand. Each offline test fetches the connectivity service itself, keeps the current network and puts it back. Only two menu screens have offline coverage: the menu detail and the category PDF. Two screens that have a refresh action have no offline case at all: the tips of a category, and the menus of a category. The tests should get one shared way to go offline and back online. They should also check that each of these two lists loads on refresh after being opened without a network.

Two tests work without a network today. aCategoryPdfOfflineTellsTheInternetIsNeeded takes the connectivity service from the menus screen and sets its active network to null. aMenuOpenedOfflineLoadsOnRefresh does the same, but first keeps the NetworkInfo that was active. It then opens the detail and sets that NetworkInfo back before tapping refresh. Both repeat the cast of getSystemService(Context.CONNECTIVITY_SERVICE), and each new offline case would copy those lines again.

The real gap is coverage. The file already holds the refresh menu ids action_consells_refresh and action_menus_refresh. Both screens load their rows in the background from the local service. Their only refresh checks are about a changed profile (tipsOfACategoryAndRefresh, menusOfACategoryInTheirOrderAndRefresh) or a missing profile (tipsOpenedBeforeTheProfileIsSavedLoadOnRefresh). No test opens either list without a network and then checks that refresh recovers once the network is back. The menu detail has exactly that check, so the gap is an inconsistency, not a deliberate choice.

I add two small helpers next to the other screen helpers. offline takes a Context, reads the active network, sets it to null through the shadow and returns what was there before. online takes a Context and a NetworkInfo and sets that network as active again. Taking a Context rather than an Activity lets any screen the test holds serve as the handle.

This matters because the network is changed on one screen and restored on another. In aMenuOpenedOfflineLoadsOnRefresh the network goes off on MenusActivity, and the MenuDetallActivity it opens sees no network. So the offline state set through one screen's service probably reaches the screens it starts. The helpers keep that same path, a screen's getSystemService and its shadow, so nothing about how the state travels changes.

I considered keeping the three inline lines and copying them into the new tests. That would leave four copies of the same cast and call, each easy to get slightly wrong. A mistake is easy to miss: a test that forgets to restore the network passes its offline step and then fails later with a timeout in waitFor. A helper that returns the previous network makes the pairing with online explicit.

I also considered a try/finally that restores the network automatically. The existing detail test deliberately restores it partway through, after the detail has opened and before refresh. An automatic restore at the end would not fit that flow, so the explicit pair stays.

Both existing offline tests move onto the helpers. The PDF test calls offline(menus) and ignores the returned value, because it never goes back online. The detail test keeps the network from offline(menus), opens the detail and calls online(detall, network) before refresh. Their assertions stay as they are: the dialog text, the null started activity, and the title after refresh. The comment about a null active network being what the app sees offline moves into offline. The comment about keeping the current network stays at the call site, where it still holds.

The first new test follows the pattern of the detail test for the tips tab. It saves profile (true, false), selects tab 1 and reads the category rows while still online. Then it goes offline, opens "Potassi i fòsfor" through tipsOf, restores the network on the tips screen and taps action_consells_refresh. Reading the categories before going offline matters. tipsOf taps a row through clickRow, and clickRow waits for the list to fill. If the network went off first, the category load started by the tab could still be pending and might never fill the list. Reading rows first pins the categories as loaded while online.

The second new test does the same on tab 3. It reads listCatMenus, goes offline, opens "Menús d'hivern" through menusOf, restores the network and taps action_menus_refresh. Only the list of menus is opened offline; the categories come in while online.

The expected values come from tests already in the file. With profile (true, false), "Potassi i fòsfor" shows "Compte amb els fosfats afegits" and "Remull i doble cocció", so the tips test expects exactly that list after refresh. "Menús d'hivern" shows "Menú d'hivern 1" under the same profile, so the menus test expects a list holding only that title. Today neither path is run at all. After the change, both open with no network and must show those rows once refresh loads again.

The new tests do not claim the offline screen is empty before refresh. Like the existing detail test, they only state that a refresh with the network back brings the rows. A screen that showed cached rows offline would still pass, but one whose refresh stays stuck after an offline open would fail, and that is the failure worth catching. rows already waits until the list is visible and filled, so no extra waitFor is needed after refresh.

The header comment lists the helpers and what each does, so it gains a sentence about offline and online. No other comment becomes false. No helper signature other tests use changes, and nothing outside the file depends on these private methods.

@@ -3,7 +3,8 @@
  * ws: category lists, the items of a category, detail screens, PDFs, sharing and favourites. The
  * helpers move through the screens as a user would. tab selects a tab after start, rows waits for
  * a list to fill and reads each row's first text, clickRow taps a row by that title, and follow
- * takes the activity the tap started. Each test saves a profile first, and the profile chosen
+ * takes the activity the tap started. offline takes the app off the network and returns the
+ * network it had, and online puts that network back. Each test saves a profile first, and the profile chosen
  * decides which rows come back. Loading happens in the background, so every check on loaded
  * content goes through waitFor.
  */
@@ -116,6 +117,21 @@
     private static boolean gone(Activity activity, int id) {
         // Only GONE counts; an INVISIBLE view returns false.
         return activity.findViewById(id).getVisibility() == View.GONE;
+    }
+
+    /** Takes the app offline and returns the network it had, for online to put back. */
+    private static NetworkInfo offline(Context context) {
+        // The state is set on the connectivity service, which the screens opened from this one
+        // see as well, so a test may restore it on another screen.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network is what the app sees when it is offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** Tips tab -> the category -> the tips of that category. */
@@ -260,6 +276,21 @@
     }
 
     @Test
+    public void tipsOfACategoryOpenedOfflineLoadOnRefresh() throws Exception {
+        saveProfile(true, false);
+        MenuTabbarActivity tabs = tab(1);
+        // The categories load while online, so the row to tap is there before the network goes.
+        rows(tabs.fragmentConsells.getView().findViewById(R.id.listCatConsells));
+        NetworkInfo network = offline(tabs);
+        ConsellsActivity tips = tipsOf(tabs, "Potassi i fòsfor");
+
+        online(tips, network);
+        // With the network back, refresh must load the tips of the category.
+        clickMenu(tips, R.id.action_consells_refresh);
+        assertEquals(List.of("Compte amb els fosfats afegits", "Remull i doble cocció"), rows(tips.findViewById(R.id.listConsells)));
+    }
+
+    @Test
     public void aTipShowsItselfOpensItsPdfAndIsShared() throws Exception {
         saveProfile(true, false);
         ConsellDetallActivity detall = tip(tipsOf(tab(1), "Potassi i fòsfor"), "Remull i doble cocció");
@@ -372,6 +403,21 @@
     }
 
     @Test
+    public void menusOfACategoryOpenedOfflineLoadOnRefresh() throws Exception {
+        saveProfile(true, false);
+        MenuTabbarActivity tabs = tab(3);
+        // The categories load while online, so the row to tap is there before the network goes.
+        rows(tabs.fragmentMenus.getView().findViewById(R.id.listCatMenus));
+        NetworkInfo network = offline(tabs);
+        MenusActivity menus = menusOf(tabs, "Menús d'hivern");
+
+        online(menus, network);
+        // With the network back, refresh must load the menus of the category.
+        clickMenu(menus, R.id.action_menus_refresh);
+        assertEquals(List.of("Menú d'hivern 1"), rows(menus.findViewById(R.id.listMenus)));
+    }
+
+    @Test
     public void aCategoryPdfIsDownloadedAndOpened() throws Exception {
         saveProfile(true, false);
         MenusActivity menus = menusOf(tab(3), "Menús d'hivern");
@@ -393,8 +439,7 @@
         saveProfile(true, false);
         MenusActivity menus = menusOf(tab(3), "Menús d'hivern");
         rows(menus.findViewById(R.id.listMenus));
-        // A null active network is what the app sees when it is offline.
-        shadowOf((ConnectivityManager) menus.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(menus);
         menus.findViewById(R.id.txtBottom).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDialog) != null);
         assertEquals(menus.getString(R.string.descarregaPdf_errorInternet),
@@ -474,15 +519,13 @@
     public void aMenuOpenedOfflineLoadsOnRefresh() throws Exception {
         saveProfile(true, false);
         MenusActivity menus = menusOf(tab(3), "Menús d'hivern");
-        ConnectivityManager connectivity = (ConnectivityManager) menus.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back after the detail is opened offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(menus);
         clickRow(menus.findViewById(R.id.listMenus), "Menú d'hivern 1");
         // Opened with no network, the detail has loaded nothing yet.
         MenuDetallActivity detall = follow(menus);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(detall, network);
         // With the network back, refresh must load the menu.
         clickMenu(detall, R.id.action_menu_detall_refresh);
         waitFor(() -> ((TextView) detall.findViewById(R.id.txtTitleMenu)).getText().length() > 0);
